The delete step of the FTP round-trip test only checks that the chosen photo has left the device's folder. It would still pass if deleting one entry emptied the whole folder or hit the wrong file. The test should also show that the other photos are still on the device and that the server's listing afterwards matches. That way, deleting a single file is really proven to touch only that file.

Today the end of listsUploadsDownloadsAndDeletes calls FtpClientUtil.INSTANCE.deleteFTPFiles with an array holding only photos[0]. It waits for an empty error text and then asserts that PHOTO-CIF/ plus that photo's name no longer exists under camera.device.getRoot(). The comment above that check says only the first listed photo is removed, but nothing enforces the "only". An implementation that deleted every file in the remote folder, or the whole folder, would satisfy both the empty error text and the assertFalse. For a gallery that deletes the user's selected pictures, that is the more costly failure, so the test should pin it.

I want two kinds of evidence. The device's file root shows what really happened on disk, so for every photo after the first I assert that its file still exists there. A fresh client.listFiles("/PHOTO-CIF/") over the same connection shows what the app would display next. That also checks that the session is still usable after a delete. The listing call is the same one the test already makes at its start. Comparing listings needs a little care, because nothing guarantees the server returns entries in the same order twice. So I add a small static helper that turns an FTPFile[] into a sorted list of names. The expectation is the names of the original listing with photos[0]'s name removed. Comparing whole name lists is stricter than comparing a count: a count of 2 would also pass if the wrong photo had been deleted.

I considered only checking the disk, but the listing is what callers of the utility rely on, and it costs one line. I also considered Arrays.copyOfRange to build the expected names. Taking the sorted list and removing one name needs no new import and reads more directly. The helper builds a fresh ArrayList each time, so removing from it leaves no other list changed.

Take the three photos the device serves, called here a, b and c, with a listed first. Under the present lines, a delete that removes a, b and c passes: a is gone, and the error text is empty. Under the new lines, the loop fails as soon as b is missing. Suppose instead a faulty delete removed b rather than a. The existing assertFalse already catches that. If it removed a and b, the existing check passes but the loop fails, because b is missing.

Nothing else in the test changes. The earlier steps keep their assertions and order, and the downloaded local copies under the app's files directory are untouched by these checks. The existing comment about only the first photo being removed stays accurate, and it is now actually checked. I add a short comment to explain the new assertions.

@@ -63,6 +63,16 @@
             return Unit.INSTANCE;
         });
         return result;
+    }
+
+    /** The names of a listing, sorted so that two listings compare regardless of server order. */
+    private static List<String> names(FTPFile[] files) {
+        List<String> names = new ArrayList<>();
+        for (FTPFile file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -147,6 +157,14 @@
         assertEquals("", deleted.get(10, TimeUnit.SECONDS));
         // Only the first listed photo is removed from the device's file root.
         assertFalse(new File(camera.device.getRoot(), "PHOTO-CIF/" + photos[0].getName()).exists());
+        // The other photos stay on the device, and a fresh listing over the same connection shows
+        // exactly them.
+        for (int i = 1; i < photos.length; i++) {
+            assertTrue(new File(camera.device.getRoot(), "PHOTO-CIF/" + photos[i].getName()).exists());
+        }
+        List<String> expected = names(photos);
+        expected.remove(photos[0].getName());
+        assertEquals(expected, names(client.listFiles("/PHOTO-CIF/")));
     }
 
     @Test
